When the app is opened with something to work on, such as a photo shared from the gallery, an "open with" request for an image, or a launch that carries extras, the splash screen drops it. After the ad or the timeout, MainActivity always starts from a blank intent, so the user lands on the home screen and the shared picture is gone. The splash should pass on whatever it was launched with: the action, data, type, extras, clip data and read permission. An ordinary launcher start must behave exactly as it does today.

The splash has three exits, and all three build the same bare intent. The exits are the ad closing, the ad failing to load, and the countdown finishing with nothing settled. Each one does `new Intent(SpleshActivity.this, MainActivity.class)`, starts it and calls `finish()`. Nothing from `getIntent()` is read anywhere. Whatever the system or another app handed to the splash therefore stops at the splash. For a photo collage app the likely inputs are a share of one image, a share of several images, or a view request on an image URI. In every one of those cases the content is lost.

The cause is easy to see: the exits were written as plain navigation, and the splash was never treated as a pass-through. Since the splash is probably the entry activity, anything aimed at the app arrives here first. So here is where the forwarding has to happen.

I want one private method that builds the outgoing intent, starts it and finishes. The three exits then call it instead of repeating the same three lines. I could copy the extras inline at each exit. That would triple the forwarding logic, and it is easy to update two exits and forget the third; the `onFinish` exit already differs slightly, calling `startActivity` without the `SpleshActivity.this` prefix. With a single method, all three exits forward the same things. From inside the anonymous `AdListener` and `CountDownTimer`, a call to `openMain()` resolves to the activity, because neither of those classes has a method by that name.

Several details of what to copy matter. I copy the action only when it is not `ACTION_MAIN`. A launcher start then still reaches MainActivity with no action, as it does now. I forward data and type together with `setDataAndType` whenever either one is present, because setting only one of them clears the other. I copy extras with `putExtras` when the bundle is non-null; that carries `EXTRA_STREAM` for shares. I copy clip data as well, because a multi-image share and the URI grants for it usually travel there. I keep only the `FLAG_GRANT_READ_URI_PERMISSION` bit from the incoming flags. Without it, MainActivity would probably be refused when it opens a content URI that was granted to the splash. The other flags describe how the splash itself was launched, so copying them to MainActivity would be wrong. I leave categories out, since MainActivity does not need them to be resolved explicitly.

Two examples show the difference. Take a gallery share: action `ACTION_SEND`, type `image/jpeg`, an `EXTRA_STREAM` content URI, and the read grant. Today MainActivity gets an intent holding only its component. With the new method it gets `ACTION_SEND`, type `image/jpeg`, the same stream extra and the read grant. Now take a launcher tap: `ACTION_MAIN`, no data, no type, no extras. The action is skipped, the data and type branch does not run, the extras are null and nothing is added. MainActivity receives the same intent it receives today.

The timing and guards stay as they are. `onAdClosed` and `onAdFailedToLoad` still cancel the timer before leaving. `onAdFailedToLoad` still sets `adloaded` first. `onFinish` still navigates only under `!adloaded`. Only the three duplicated lines at each exit are replaced. `onDestroy` is not touched, so the listener is still detached there. The header comment says the splash opens MainActivity, so I extend it to say that the launch content is passed on. The comment about cancelling first stays accurate. `Intent` is already imported. I never name the clip data type in code, so no new import is needed.

One test starts the splash through Robolectric with a `launch` intent, and another starts it with the default intent. Both still build and run. With the default intent, the extras are null and the action is probably null, so nothing extra is forwarded. A test should use a send intent with a type, a stream extra and the read flag. It should let the ad fail or the timer finish, then check that the next started activity is MainActivity and that it has the same action, type and extra and carries the read flag. A second test should start the splash with a main/launcher intent and check that the forwarded intent has no action, no data and no extras.

I also want to make sure the forwarding cannot run twice. Each exit still calls `finish()` exactly once through the helper. The existing cancel and `adloaded` checks decide whether a second exit could fire at all, and I do not change them.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash page while an interstitial ad loads, then opens MainActivity. A
+ * Shows a full-screen splash page while an interstitial ad loads, then opens MainActivity with
+ * whatever the splash was launched with (action, data, type, extras, clip data and the read
+ * grant) passed on, so a shared or opened image is not lost behind the ad. A
  * 10-second CountDownTimer ticking every second attaches the ad listener. If the ad closes or
  * fails to load, the listener cancels the timer and moves on. If it loads, it is shown, and
  * leaving then waits for it to close. If the timer runs out with neither load nor failure
@@ -57,9 +59,7 @@
                         Log.e("aaaa", "onAdClosed ");
                         // Cancelling first keeps onFinish from starting a second MainActivity.
                         countDownTimer.cancel();
-                        Intent i = new Intent(SpleshActivity.this, MainActivity.class);
-                        SpleshActivity.this.startActivity(i);
-                        finish();
+                        openMain();
                     }
 
                     @Override
@@ -70,9 +70,7 @@
                         // Marks the outcome as settled, so onFinish will not navigate as well.
                         adloaded = true;
                         countDownTimer.cancel();
-                        Intent i = new Intent(SpleshActivity.this, MainActivity.class);
-                        SpleshActivity.this.startActivity(i);
-                        finish();
+                        openMain();
                     }
 
 
@@ -101,13 +99,37 @@
                 // This is reached only when the ad reported neither a load nor a failure within
                 // the 10 seconds.
                 if (!adloaded) {
-                    Intent i = new Intent(SpleshActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMain();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    // Opens MainActivity and closes the splash. What the splash was launched with is passed on,
+    // so a share or view request reaches MainActivity instead of stopping here. A plain launcher
+    // start carries nothing to pass on and opens MainActivity as before.
+    private void openMain() {
+        Intent i = new Intent(SpleshActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            i.setAction(action);
+        }
+        // Data and type are set together, since setting one alone clears the other.
+        if (launch.getData() != null || launch.getType() != null) {
+            i.setDataAndType(launch.getData(), launch.getType());
+        }
+        if (launch.getExtras() != null) {
+            i.putExtras(launch.getExtras());
+        }
+        if (launch.getClipData() != null) {
+            i.setClipData(launch.getClipData());
+        }
+        // Only the read grant is passed on, so MainActivity may open a shared content uri.
+        i.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(i);
+        finish();
     }
 
     @Override
